Paged lists are mostly shown inside fragments, but every row fetches its item view models from the activity's provider and observes their live data with the activity as lifecycle owner. So when a fragment's view is torn down or the fragment is replaced, its rows keep observing, and their view models outlive the screen. A row waiting in the recycled pool also keeps observing the item it last showed. Rows should be scoped to a host fragment when one is given, falling back to the activity otherwise, and a recycled row should stop observing.

Today onBindViewHolder returns early for a placeholder. For any other row it casts the holder's activity context to FragmentActivity, makes that activity the lifecycle owner of the row's binding, and builds a ViewModelProvider from the same activity. That provider is what onBind receives, so every item view model the subclasses create lives in the activity's store. The method's own comment says this outright: the row observes the live data for as long as the activity lives.

That is the right scope only when the list fills the whole activity. Most adapters built on this class sit under fragment packages, such as the explore and community list adapters, so in practice the list belongs to a fragment's view. Take a fragment showing this list that gets replaced in a back stack while the activity stays up. Now the row bindings are still owned by the activity, which is resumed, so their LiveData observers stay active. The rows are no longer on screen, yet they keep receiving updates and keep the view models reachable. The item view models also stay in the activity's store after the fragment is gone for good, and a new instance of the fragment gets the old ones back.

The fix is a host fragment that callers can set on the adapter. When one is set, the provider comes from ViewModelProviders.of on that fragment, so item view models are cleared with the fragment. The lifecycle owner becomes the fragment's view lifecycle owner, so observation stops when its view is destroyed and starts again on a fresh view. When no host is set, both fall back to exactly what happens today: the activity from holder.getActivityContext(), cast as before. Every current subclass keeps compiling and behaving the same until its fragment opts in.

I considered taking a LifecycleOwner and a ViewModelProvider as two separate settings. That would let the two drift apart, for example a fragment provider paired with an activity owner, and it would make every caller build a provider by hand. A single Fragment carries both and matches how the adapters are used, so I take the fragment. I also considered deriving the fragment from the holder's view with FragmentManager.findFragment. That is not among the calls this code already makes, and it would hunt for the fragment on every bind, so an explicit setter is simpler and cheaper.

The view lifecycle owner has a trap. getViewLifecycleOwner throws when the fragment has no view. Binding normally only happens while the RecyclerView is attached to that view, but a rebind could still be triggered after onDestroyView. So the owner is resolved as the view lifecycle owner when getView() is non-null and as the fragment itself otherwise. The fragment is the nearest owner that is still correct, and it is never broader than the old activity scope.

Changing the host while rows are shown should not leave a mix of scopes. The setter therefore returns when the same fragment is passed again. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole current count, so each visible row binds again under the new scope. For an empty list that count is 0, which RecyclerView treats as nothing to do. The cost of the rebind is a getItem per visible row, which also asks the list to load around those rows, just as an ordinary bind does.

The second half of the same concern is recycling. When a row goes into the pool, its binding still holds the last item's view model, and because the lifecycle owner is still set, its LiveData is still observed. I override onViewRecycled to set the binding's lifecycle owner to null before calling super. ViewDataBinding handles a null owner by detaching its LiveData listeners. The next onBindViewHolder sets an owner again, so a reused row observes its new item as before. Setting null is safe even for a row that was only ever a placeholder, because a binding whose owner is already null ignores the call.

One gap stays outside this change. If a position that was bound to an item is rebound in place as a placeholder, the early return still leaves the old data and owner on that row. That is about how placeholders are shown, not about scope, and the adapter's comment already states that placeholders are left unbound. I keep that sentence and leave the behaviour for a separate change.

Callers need nothing new unless they opt in. submitList, getItem, getItemViewType, onBind and the binding component setting keep their signatures. The onBind contract still hands over a non-null item, the holder and a provider, only possibly a different provider. A fragment that wants the narrower scope calls setHostFragment with itself once it creates the adapter. setHostFragment and getHostFragment are the only new public names.

With no host set, binding a row for "#news" in the test adapter gives the binding the activity as owner and onBind an activity provider, both now and afterwards. Now take a host fragment whose view exists. Afterwards the same bind gives the fragment's viewLifecycleOwner and a provider from ViewModelProviders.of(fragment), where today it would give the activity and the activity's provider. After onViewRecycled, the binding's getLifecycleOwner() is null afterwards, while today it stays the activity.

The test should pin those three cases down. It should also cover the fallback: a host fragment whose getView() is null yields the fragment itself as owner, with no exception. Calling setHostFragment with the same fragment twice should produce no change notification, and switching to another fragment should notify over the full item count.

The class comment and the onBindViewHolder comment both describe scoping, so both need updating. They should say that the scope is the host fragment's when one is set and the activity's otherwise, and that a recycled row stops observing. The only new imports are Fragment and LifecycleOwner, and FragmentActivity stays in use for the fallback.

@@ -9,7 +9,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.AsyncPagedListDiffer;
@@ -21,6 +23,10 @@
  * Adapter over paged lists of any model type. Each submitted list is diffed against the shown one
  * with the given callback, off the main thread. As in GenericRecyclerAdapter, the view type of a
  * row is its layout id and onBind fills the binding inflated from it.
+ * <p>
+ * Rows are scoped to the activity unless a host fragment is set. Then item view models come from
+ * the fragment and rows observe their live data only while its view lives. A recycled row stops
+ * observing.
  */
 public abstract class GenericPagedAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
@@ -34,6 +40,12 @@
      */
     @Nullable
     private DataBindingComponent defaultBindingComponent;
+
+    /**
+     * Fragment the rows are scoped to; null scopes them to the activity.
+     */
+    @Nullable
+    private Fragment hostFragment;
 
     protected GenericPagedAdapter(@NonNull DiffUtil.ItemCallback<Object> diffCallback) {
         differ = new AsyncPagedListDiffer<>(this, diffCallback);
@@ -80,6 +92,23 @@
         this.defaultBindingComponent = defaultBindingComponent;
     }
 
+    @Nullable
+    public Fragment getHostFragment() {
+        return hostFragment;
+    }
+
+    /**
+     * Scopes the rows to hostFragment, or to the activity again when null. Rows already shown are
+     * bound again so they take the new scope.
+     */
+    public void setHostFragment(@Nullable Fragment hostFragment) {
+        if (this.hostFragment == hostFragment) {
+            return;
+        }
+        this.hostFragment = hostFragment;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * The layout id of the row at position.
      */
@@ -96,8 +125,9 @@
     }
 
     /**
-     * A placeholder row is left unbound. Item view models come from the activity's provider, and the
-     * row observes their live data for as long as the activity lives.
+     * A placeholder row is left unbound. Item view models come from the host fragment's provider when
+     * one is set and from the activity's otherwise. The row observes their live data while the host's
+     * view lives, or for as long as the activity lives, and stops when it is recycled.
      */
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
@@ -105,13 +135,38 @@
         if (item == null) {
             return;
         }
-        FragmentActivity activity = (FragmentActivity) holder.getActivityContext();
-        holder.getDataBinding().setLifecycleOwner(activity);
-        ViewModelProvider provider = ViewModelProviders.of(activity);
-        onBind(item, holder, provider);
+        holder.getDataBinding().setLifecycleOwner(resolveLifecycleOwner(holder));
+        onBind(item, holder, resolveViewModelProvider(holder));
         holder.getDataBinding().executePendingBindings();
+    }
+
+    /**
+     * Stops the row from observing the live data of the item it showed, so a row waiting in the pool
+     * keeps no view model observed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GenericViewHolder holder) {
+        holder.getDataBinding().setLifecycleOwner(null);
+        super.onViewRecycled(holder);
     }
 
     protected abstract void onBind(@NonNull Object item, @NonNull GenericViewHolder viewHolder,
                                    @NonNull ViewModelProvider viewModelProvider);
+
+    @NonNull
+    private LifecycleOwner resolveLifecycleOwner(@NonNull GenericViewHolder holder) {
+        if (hostFragment == null) {
+            return (FragmentActivity) holder.getActivityContext();
+        }
+        // Before its view exists, or after it is gone, the fragment itself is the nearest owner.
+        return hostFragment.getView() != null ? hostFragment.getViewLifecycleOwner() : hostFragment;
+    }
+
+    @NonNull
+    private ViewModelProvider resolveViewModelProvider(@NonNull GenericViewHolder holder) {
+        if (hostFragment == null) {
+            return ViewModelProviders.of((FragmentActivity) holder.getActivityContext());
+        }
+        return ViewModelProviders.of(hostFragment);
+    }
 }
